A promoted card item can arrive with only one of its light and dark pictures filled in. Today the icon looks only at the picture for the current system mode, so such an item shows the generic bundled drawable in one mode although a usable picture exists. It should show the picture it has in either mode, and the bundled drawable only when it has none.

IconPromoted chooses its URL with a single condition: `item.picture_dark` when `isSystemInDarkTheme()` is true, `item.picture_light` otherwise. Whatever that condition yields goes straight into `.data(imageUrl)`. Nothing checks whether the chosen value is usable, so an empty or missing field ends in a failed load and the `ic_material_coin_bolt` drawable appears. The cause is that the choice considers only the mode and never the content of the item.

Take an item with `picture_light` set to "coin.png" and `picture_dark` set to "". In light mode the present code requests "coin.png", which is right. In dark mode it requests "", which cannot load, so the bundled drawable appears. With the new selection, dark mode finds `picture_dark` blank and requests "coin.png" too. An item with both fields filled gets the same URL as now in each mode. With both fields blank, the selection yields null and the bundled drawable is still what the user sees.

Using the other mode's picture is safe visually because of the tint: the comment after the request says that `ColorFilter.tint` uses SrcIn blending and that the picture is drawn brand-coloured. The light and dark variants therefore differ on screen only in their shape and transparency, not in their own colours. Without that tint, a light picture on a dark background might be hard to see, and the bundled drawable could have been the better choice.

I considered retrying with the other picture whenever a load fails, but that would also react to a dropped connection or a slow server, and it needs state to track which URL was tried. Missing data is known before any request, so a plain function that takes the item and the mode is enough. I use `isNullOrBlank()` because these fields probably come from a network response, where absent, empty and whitespace-only values all mean that there is no picture. Returning null when both are blank states that case plainly, and Coil has a separate `fallback` drawable for null data. I set it to the same drawable as `error`, so the result does not depend on how Coil treats an unset fallback. The comment about when the bundled drawable appears has to mention this case as well.

The signature of IconPromoted stays as it is, so callers need no change. A test should pin down both directions of the substitution: a blank dark picture in dark mode, and a blank light picture in light mode. It should also check that two filled pictures still follow the system mode, that a whitespace-only value counts as missing, and that an item with neither picture shows the bundled drawable. A picture that is present but fails to load still ends at the `error` drawable, and I leave that behaviour alone.

@@ -106,17 +106,22 @@
     )
 }
 
+/**
+ * Draws the promoted picture that matches the current mode. An item with only one of its two
+ * pictures filled in shows that picture in both modes.
+ */
 @Composable
 fun IconPromoted(item: Icons) {
     // Picks the picture from the system dark-mode setting, not from any in-app theme choice.
-    val imageUrl =
-        if (isSystemInDarkTheme()) item.picture_dark else item.picture_light
+    val imageUrl = promotedPicture(item, darkTheme = isSystemInDarkTheme())
 
-    // The same bundled drawable is shown while the image loads and if loading fails.
+    // The same bundled drawable is shown while the image loads, if loading fails, and if the item
+    // has no picture at all.
     val imageRequest = ImageRequest.Builder(LocalContext.current)
         .data(imageUrl)
         .placeholder(R.drawable.ic_material_coin_bolt)
         .error(R.drawable.ic_material_coin_bolt)
+        .fallback(R.drawable.ic_material_coin_bolt)
         .build()
 
     // ColorFilter.tint defaults to SrcIn blending, so the picture is drawn as a brand-coloured
@@ -129,6 +134,21 @@
     )
 }
 
+/**
+ * Returns the picture for the given mode, or the picture for the other mode when the first one is
+ * missing or blank. Returns null when the item has neither.
+ */
+private fun promotedPicture(item: Icons, darkTheme: Boolean): String? {
+    val preferred = if (darkTheme) item.picture_dark else item.picture_light
+    val alternative = if (darkTheme) item.picture_light else item.picture_dark
+
+    return when {
+        !preferred.isNullOrBlank() -> preferred
+        !alternative.isNullOrBlank() -> alternative
+        else -> null
+    }
+}
+
 @Composable
 private fun LoginButton(text: String, onClick: () -> Unit) = Button(
     text = text,
